When Baidu order data arrives without a goods name, goods description or key, the payment still starts. A missing goods text throws while the order string is being built. That exception is only printed, and whatever partial text is in the buffers is then signed and handed to the SDK. The signed text and the sent text no longer match. A missing key gets signed as the literal text null. The app should refuse such an order the way it refuses unparseable JSON: show an error toast, start no payment, and leave the stored redirect untouched.

Today `payBaidu` stores the redirect as the district before it builds anything. It then calls `buildBaiduOrderParams(pay)` inline as an argument to `doPay`. The builder fills two buffers in step inside one try. If `getGoods_desc()` or `getGoods_name()` is null, `encodeUtf8` fails on `string.toCharArray()` with a NullPointerException. `URLEncoder.encode(null, "GBK")` would fail the same way. The catch only prints the exception, and the code says so: "the MD5 and return below still run on whatever partial text the buffers hold". The SDK therefore receives a truncated order with a signature over different text, and the district has already been overwritten.

Take currency 1, goods_desc "abc" and goods_name null. The appends in a chain run in order, so `signContentBuffer` reaches "currency=1&goods_desc=abc&goods_name=" before the failing argument is evaluated. `orderContentBuffer` is never touched past "currency=1". The method returns "currency=1&sign=" plus the MD5 of "currency=1&goods_desc=abc&goods_name=&key=K". That is a short order whose signature covers fields it does not contain. The key has a similar hole. With `getKey()` null the digest input ends in "&key=null", and with an empty key it ends in "&key=". Neither can be a valid signature, yet both are sent.

The fix belongs in the builder, because it is the one place that knows when the result is unusable. I have it return null in two cases. The first is up front, when either goods text is null or the key is empty per `TextUtils.isEmpty`. The second is from the catch, so an encoding failure part way through no longer falls through to the MD5. I keep the up-front check even though the catch would also stop the null goods texts. It makes the rule explicit, and it is the only thing that stops a missing key, because a null key throws nothing. An empty goods description stays allowed: `encodeUtf8("")` returns an empty array and `URLEncoder` returns "", so the two buffers still line up.

`payBaidu` then builds the params first. On null it shows "百度支付数据错误，请重试！", which mirrors the UnionPay data-error wording. It does not set the district and does not call `doPay`. Otherwise it sets the district and passes the already-built string. Moving the build ahead of `setDistrict` changes nothing for valid data: the builder never reads the district, and the district is still set before `doPay`, so the comment about the callback's success branch stays true. I considered throwing from the builder instead and relying on the outer catch. That catch only prints and shows no toast, which would leave the user with nothing happening, so a null return with an explicit toast is better.

For valid data the returned string stays byte for byte what it is now. That covers the field order, the GBK encoding of the goods texts, the `&sign=` suffix and the MD5 input, so nothing the server verifies changes. The Alipay, WeChat and UnionPay paths are untouched.

Comments have to follow the change. The catch comment that promises the MD5 still runs on partial text becomes false, so I rewrite it. The builder's javadoc gains a line saying when it returns null. The class header gains a sentence saying that incomplete Baidu order data shows a data-error toast and starts nothing. Its closing remark that exceptions in the pay methods are only printed remains accurate.

Edge cases: a key of only spaces still passes `isEmpty`. I leave that alone, because trimming would change what gets signed for existing valid keys. Redirect, order number and the other numeric fields may still be null and appear as "null". Those are not what breaks the buffers' alignment, so they are out of scope here.

A test should call `payBaidu` with JSON lacking `goods_name` and assert three things: a data-error toast, no change to `MainApplication.getInstance().getDistrict()`, and no call to `doPay`. It should do the same with a present name but a missing key. A reflective test of the builder, in the style already used for the Alipay builder, should check that null comes back in those cases and that a full model still yields "currency=...&goods_desc=...&sign=<md5>". The existing JSON-parse tests keep their behaviour, because the null-model branch is unchanged.

@@ -5,6 +5,8 @@
  * strings are built and signed here: RSA over a quoted key=value string, and MD5 over a plain
  * string plus key. The Alipay result returns through handler to PayHandler, and the Baidu result
  * goes to PayResultCallback; both success paths reload MainActivity with the stored district.
+ * Baidu order data without goods name, goods description or key, or whose order string fails to
+ * build, shows a data-error toast, starts nothing and leaves the district unchanged.
  * Exceptions inside the pay methods are only printed, with no toast.
  */
 package com.alrino.user.pay;
@@ -213,11 +215,18 @@
 			DialogUtils.showToast("百度支付解析错误");
 		}else{
 			try {
-				MainApplication.getInstance().setDistrict(pay.getRedirect());
-				// Passed to doPay empty; nothing here fills it.
-				HashMap<String, String> payInfoMap = new HashMap<String,String>();
-		        // The callback's success branch reads the district set just above.
-		        BaiduPay.getInstance().doPay(MainApplication.getInstance().getActivityStack().getTopActivity(), buildBaiduOrderParams(pay), new PayResultCallback(), payInfoMap);
+				String orderParams = buildBaiduOrderParams(pay);
+				if (orderParams == null) {
+					// Incomplete or unbuildable order data starts nothing and leaves the district
+					// unchanged.
+					DialogUtils.showToast("百度支付数据错误，请重试！");
+				} else {
+					MainApplication.getInstance().setDistrict(pay.getRedirect());
+					// Passed to doPay empty; nothing here fills it.
+					HashMap<String, String> payInfoMap = new HashMap<String,String>();
+					// The callback's success branch reads the district set just above.
+					BaiduPay.getInstance().doPay(MainApplication.getInstance().getActivityStack().getTopActivity(), orderParams, new PayResultCallback(), payInfoMap);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -227,8 +236,14 @@
 	 * 订单参数。
 	 * 签名内容使用未编码的商品名称和描述，拼接 key 后做 MD5；
 	 * 返回的订单串中商品名称和描述按 GBK 做 URL 编码，并在末尾附上签名。
+	 * 缺少商品名称、商品描述或 key，或拼接编码失败时返回 null，不做签名。
 	 */
 	private String buildBaiduOrderParams(BaiDuPayModel pay) {
+		// Without both goods texts and a key no consistent order can be signed and sent.
+		if (pay.getGoods_desc() == null || pay.getGoods_name() == null || TextUtils.isEmpty(pay.getKey())) {
+			AppLogger.logDebugLib("百度支付参数不完整");
+			return null;
+		}
 		// Both buffers list the same keys in the same fixed order, so the signed text and the sent
 		// text line up field for field.
 		StringBuffer signContentBuffer = new StringBuffer("currency="+pay.getCurrency());
@@ -248,9 +263,10 @@
 					.append("&input_charset="+"1"+"&order_create_time="+pay.getOrder_create_time()+"&order_no="+pay.getOrder_no()+"&pay_type="+"2"+"&return_url="+pay.getReturn_url())
 					.append("&service_code="+"1"+"&sign_method="+"1"+"&sp_no="+pay.getSp_no()+"&sp_request_type="+pay.getSp_request_type()+"&total_amount="+pay.getTotal_amount()+"&version="+"2");
 		}catch(Exception e){
-			// An exception is only printed; the MD5 and return below still run on whatever partial
-			// text the buffers hold.
+			// A failure part way leaves the two buffers out of step, so no partial text is signed
+			// or returned.
 			e.printStackTrace();
+			return null;
 		}
 
 		// The key enters only the digest input and never appears in the returned string.
